The start command only walks the screens an app opens by itself. It launches the first activity and follows each activity that gets started. As soon as a screen waits for the user, for example a welcome page that needs a button press or a list where a row must be chosen, the walk ends after that one screenshot. Deeper screens cannot be reached from the command line.

I want a way to pass a comma-separated sequence of visible texts (`-Dtaps=text,text2`) that are clicked in turn whenever the walk stalls. Each resulting state should be recorded like any other screen. A tap that cannot be found, or one never reached, should fail loudly.

Today `start()` builds the intent from `-Dactivity` and `-Dextras`, then loops at most 8 times. Each pass sets up the activity, waits until it either starts something or is finishing, records it, and takes the next started intent. If the activity just sits there, `getNextStartedActivity()` returns null, `intent` becomes null and the loop ends. The walk can only ever see screens that advance without input. That is a real gap for a command meant to show the app as Android starts it, because most interesting screens sit behind at least one click.

The natural input is a system property like the two already read. `-Dtaps=A,B` is split on commas the same way `extras` is, and empty pieces are dropped. With no property the split of "" yields a single empty string, which is skipped, so the queue is empty and nothing changes for existing use. Texts that contain a comma cannot be named, which is the same limitation `extras` already has.

The taps belong inside the per-activity loop, right after the first `record`. While the current activity has started nothing, is not finishing, and taps remain, I take the next text and click it. I wait with the same condition as before and record again. Recording after each tap gives every intermediate state its own numbered PNG and text dump, which is the point of the command. Once a tap starts an activity, the while condition fails, `getNextStartedActivity()` picks the intent up, and the outer loop follows it as it does now. The existing `final Activity shown` is already effectively final and refers to the same activity, so the lambda can reuse it.

Finding the target mirrors `texts`. It is a recursive walk over visible views that returns the first `TextView` whose text equals the tap text exactly. Exact match rather than contains avoids hitting a longer label by accident. The walk runs after `record`, so the decor view has been measured and laid out at 720 by 1280 and list rows exist as children.

Clicking the matched view directly is often wrong, because labels are usually plain non-clickable `TextView`s inside a clickable container. I therefore climb parents while the view is not clickable. One case needs care. A `ListView` row is normally not clickable itself, and `performClick` on it would not reach `onItemClick`. So when the parent being climbed into is an `AdapterView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition` and stop there. RecyclerView rows usually carry their own click listener on `itemView`, so they are clickable and the plain climb handles them. If nothing up the chain is clickable, `performClick` on the top view is harmless and the following wait simply finds nothing.

Failures should be loud. A tap text that is not on screen throws an `AssertionError` naming the activity and listing `texts(root)`, in the same shape the publish tests use for missing texts, so the user sees what was available. If the walk ends with taps still queued, through the 8-screen limit, a finishing activity or an intent without a component, I throw at the end listing the remaining taps. Silently ignoring them would leave the user guessing why a screen never appeared.

Take a run with `-Dtaps=OK` where the launcher shows a screen waiting for an "OK" button that starts another activity. Today it prints one line, "== 01-WelcomeActivity.png: [...]", and stops. With the change, 01 is written, the while loop finds "OK", and the clickable button itself is clicked. The wait sees the started activity, and 02-WelcomeActivity.png is recorded as the state after the tap. The outer loop then builds the next activity, which becomes 03. Without the property, the output is exactly today's.

`waitFor` comes from the base class and probably returns after its timeout when the condition never holds. The existing loop already relies on that for screens that do nothing, so the tap loop relies on it the same way. The new code needs imports for `AdapterView`, `ArrayDeque` and `Deque`. The class comment must mention the property and that tapped states are recorded too. `texts` keeps its signature and behaviour, since several tests call it directly.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.obveren.radish.ui_new.welcome.WelcomeActivity;
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +28,11 @@
 /**
  * The start command (README): the backend stand-in in-process, then the app as Android starts it —
  * the Application of the manifest, the launcher (or the activity named by -Dactivity, with the string
- * extras of -Dextras=k=v,k2=v2) — following each activity that is started. Each screen reached is
- * written to target/screens/NN-Activity.png and its texts are printed. No "Test" in its name, so
+ * extras of -Dextras=k=v,k2=v2) — following each activity that is started. When a screen starts nothing
+ * by itself, the texts of -Dtaps=text,text2 are clicked in turn (the view showing exactly that text, or
+ * its clickable parent or list row); a text not on the screen, or taps left over, fail the run. Each
+ * screen reached, and each state after a tap, is written to target/screens/NN-Activity.png and its
+ * texts are printed. No "Test" in its name, so
  * `mvn test` leaves it out; run it with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +48,10 @@
         for (String pair : System.getProperty("extras", "").split(",")) {
             if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("taps", "").split(",")) {
+            if (!text.isEmpty()) taps.add(text);
+        }
         Activity activity = null;
         for (int i = 0; i < 8 && intent != null; i++) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -49,9 +59,43 @@
             final Activity shown = activity;
             waitFor(() -> shadowOf(shown).peekNextStartedActivity() != null || shown.isFinishing());
             record(activity);
+            while (shadowOf(shown).peekNextStartedActivity() == null && !shown.isFinishing() && !taps.isEmpty()) {
+                tap(shown, taps.poll());
+                waitFor(() -> shadowOf(shown).peekNextStartedActivity() != null || shown.isFinishing());
+                record(shown);
+            }
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) intent = null;
         }
+        if (!taps.isEmpty()) throw new AssertionError("taps not reached: " + taps);
+    }
+
+    private static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + texts(root));
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private void record(Activity activity) throws Exception {
